The chat button in the live room message dialog's anchor header does nothing when it is tapped, although it is styled and shown as a working button. The screen that opens the dialog should be able to react to the tap and know which anchor it concerns, so that it can open a private conversation. This must keep working after a configuration change. Screens that do not opt in should behave as they do today.

When `anchorInfo` is set, `initView` makes `infoLayout` visible, fills in the avatar, nickname and description, and then gives `tvChat` a click listener with an empty body. The user therefore sees a button that accepts the tap and does nothing with it. The dialog already holds everything a host would need to start a conversation, including the anchor's `uid`, but it has no way to pass that on.

I don't want the dialog to open the conversation itself. Where the tap should lead is a decision for the screen that shows the dialog, and hard-wiring a destination here would tie the dialog to one flow. The obvious light option is a lambda property set after construction, but the system recreates a fragment without running the code that assigned the lambda, so the button would go dead again after a rotation. A nested interface, `OnChatClickListener`, implemented by the host avoids that, because the dialog looks the host up again instead of storing it.

The lookup happens at click time in `findChatListener`. It walks up the chain of `parentFragment` first and falls back to the activity, so it works whether the dialog is shown from a fragment's child manager or directly from an activity. The nearest implementing fragment wins, which is what I'd expect if both a fragment and its activity implement the interface. The callback receives the dialog as well as the anchor, so a host that navigates away can dismiss it, while one that opens something on top can leave it open. The dialog does not close by itself.

Take an anchor with `uid` 42 and a host activity that implements the interface. Under the present lines a tap runs the empty body and the activity learns nothing. Under the new lines the activity's `onChatClick` is called once with this dialog and the `AnchorInfo` whose `uid` is 42. If neither a parent fragment nor the activity implements the interface, `findChatListener` returns null, the safe call is skipped and the tap still has no effect. I leave the button visible in that case, because hiding it would change what existing screens display. `ImProvider` constructs `AnchorInfo`, and that class keeps its shape, so nothing there has to change.

Inside the `also` block I name the parameter `anchor`, because the click listener's lambda has its own implicit `it`, the clicked view, which would shadow the anchor. A test should pin down four cases: an implementing parent fragment receives the callback, an implementing activity receives it when no parent fragment does, the fragment takes precedence when both implement it, and a tap without any implementer does not crash. It is also worth recreating the activity before tapping, since surviving that is the main reason for choosing the interface over a lambda.

@@ -89,17 +89,40 @@
             radius = 100.dp
         }
         binding.infoLayout.visibility = if (anchorInfo == null) View.GONE else View.VISIBLE
-        anchorInfo?.also {
-            binding.ivAvatar.loadImageCircle(it.avatar)
-            binding.tvNickname.text = it.nicName
-            binding.tvDesc.text = it.desc
+        anchorInfo?.also { anchor ->
+            binding.ivAvatar.loadImageCircle(anchor.avatar)
+            binding.tvNickname.text = anchor.nicName
+            binding.tvDesc.text = anchor.desc
             binding.tvChat.setOnClickListener {
+                // Without a listening host the tap has no effect.
+                findChatListener()?.onChatClick(this, anchor)
             }
         }
     }
 
     override fun bindListener() {
 
+    }
+
+    // The host is looked up on each tap instead of being stored, so it is still found after the
+    // dialog has been recreated. The nearest parent fragment wins over the activity.
+    private fun findChatListener(): OnChatClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnChatClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnChatClickListener
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to handle the chat button.
+     */
+    interface OnChatClickListener {
+        /**
+         * The dialog stays open unless the host dismisses it.
+         */
+        fun onChatClick(dialog: LiveRoomCvDialog, anchorInfo: AnchorInfo)
     }
 
     /**
